When a player is Way Big but has none of the Prototype, Recalibrated or Ultimatrix flags set, the normal player render is cancelled and no replacement is drawn, so the player disappears. Such players should get the Prototype Way Big look as a default.

Inside the not-invisible branch, the models are chosen by two independent ifs. The first draws the os pair when Prototype is true. The second draws the af pair when Recalibrated or Ultimatrix is true. The existing comment spells out the gap: with neither flag set, only the cancellation above takes effect. Each condition also re-reads the capability, and the second condition reads it twice.

I want to read the capability once into a local PlayerVariables and derive two booleans from it. drawAf is Recalibrated or Ultimatrix, exactly as the current second condition. drawOs is Prototype or not drawAf, so the os pair becomes the fallback whenever no af flag is set. I considered turning the two blocks into an if/else chain. That would change what happens when Prototype and an af flag are both set: today both pairs are drawn, and I don't want to change that here. Keeping two separate ifs over the booleans leaves that case alone. I picked the os pair as the default because it is the first block, and the Prototype flag already selects it.

Some examples. Take a player with Way_big true, ANIMATION at 11 and all three flags false. Today the Pre render is cancelled and neither block runs, so nothing is drawn. Afterwards drawAf is false and drawOs is true, so the os body and the os Omnitrix are drawn. With Prototype false and Ultimatrix true, drawAf is true and drawOs is false, so only the af pair is drawn, the same as today. With Prototype and Recalibrated both true, both pairs are still drawn. The orElse fallback to a new PlayerVariables stays in place. Its flags are probably all false, so an entity without the capability now gets the default os look once it passes the outer checks.

The comment above the first block has to lose its "neither set" clause, and the new default needs a short note. A test should set Way_big and ANIMATION 11 with no variant flags and check that the os models are rendered. It should also confirm that the af-only and both-set cases pick the same models as before.

@@ -110,10 +110,14 @@
 			}
 			// Nothing is drawn while invisible
 			if ((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(MobEffects.f_19609_) ? 1 : 0) == 0) {
+				Ben10UniverseModVariables.PlayerVariables _vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+				boolean drawAf = _vars.Recalibrated == true || _vars.Ultimatrix == true;
+				// With no Omnitrix flag set at all, the Prototype (os) pair is drawn as the default
+				// look, so the cancelled render never leaves the player without a body.
+				boolean drawOs = _vars.Prototype == true || !drawAf;
 				// The Prototype block and the Recalibrated/Ultimatrix block are separate ifs, so a
-				// player with both kinds of flag set gets both model pairs drawn, and with neither
-				// set only the cancellation above takes effect.
-				if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Prototype == true)) {
+				// player with both kinds of flag set gets both model pairs drawn.
+				if (drawOs) {
 					if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
 						// Starts from the library's default texture and switches to the mod
 						// texture only when ResourceLocation.m_135820_ returns non-null for that
@@ -164,8 +168,7 @@
 				}
 				// Either flag selects the af variants; the steps mirror the Prototype block, and
 				// only the model classes and the body texture differ.
-				if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Recalibrated == true
-						|| entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Ultimatrix == true)) {
+				if (drawAf) {
 					if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
 						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						ModelWay_Big_af newModel = new ModelWay_Big_af(context.m_174023_(ModelWay_Big_af.LAYER_LOCATION));
